Saving a downloaded paper keeps the local database transaction open longer than it needs to be. While it is open, the code is still picking question and option fields out of the JSON response, so other database work may have to wait. An entry in an option list that is not an object is only noticed after earlier questions have been written, and all that work is thrown away. We want the transaction to spend its time on writing, and a response with such an entry to fail before any write. What is stored, the write order and the returned value should stay the same.

The method opens a transaction as soon as it knows that the question list is not empty, and then does two kinds of work per entry inside it. It reads fields from the JSON object into a Question and its Option objects, and it hands those to PaperDbSaver. Only the second kind needs the transaction. The first is pure memory work on a response that is already parsed, yet it all happens between beginTransaction and setTransactionSuccessful.

The amount grows with the paper. Each question takes eleven field reads for the Question alone, some of which may convert text to numbers through optInt and optDouble, and each option takes four more. For a list of two questions with four options each, that is 2 × (11 + 16) = 54 reads made while the transaction is open. A single read is cheap, so I do not expect the total save time to fall much for a good response. What shrinks is the time during which the database is held, and that is what other database users would feel, probably including screens that read the same cache.

The clearer waste is in the failing case. Options are fetched with getJSONObject, which throws when an element is not an object. Take three questions where the first two have four proper options and the third has an optionList of ["A"]. Today the method writes three relation rows, three questions and eight options before it reaches the bad element. The exception then skips setTransactionSuccessful, so all of those writes are undone. With the reading done first, the same input throws while the lists are being filled, and beginTransaction is never called. Nothing is stored in either case, but the new path costs no database work at all.

So I read every question and its options into memory first and open the transaction afterwards. Two lists of the same length as the response hold the results, one with the Question objects and one with a list of options per question. The loop inside the transaction then picks up its question and options by index and writes them. Both loops run over the same JSONArray from zero, and the first adds exactly one element to each list per entry, so the indexes always line up.

I considered one flat list of options written after all the questions, which would be a little simpler. That changes the order of the calls to PaperDbSaver, from question, its options, next question, to all questions and then all options. It probably makes no difference to the stored rows, but I would have to check how saveQuestion and saveOption treat existing rows to be sure. Keeping the options grouped per question costs one small list each and preserves the present order exactly, so I prefer that.

I also considered skipping a question that appears twice in the same response. That would save real writes, but it rests on the two entries being identical and on how the save methods resolve a repeat. Neither is settled by this code, so a shortcut there could change what ends up in the database. I leave it alone and keep every write that happens now.

The relation row stays where it is: the PaperQuestion is still filled in the second loop, right before savePaperQuestion. It is a handful of short values, tied to the handling of deletedPaper in that loop, whereas the question text and the nested option arrays are the bulk of the reading. The second loop does fetch each list entry again for this purpose, but the first loop has already fetched every one of them successfully, so a list entry of the wrong type is also caught before the transaction opens.

The memory cost is modest. All Question and Option objects of a paper now exist together instead of one question at a time. Their string values normally come straight from the JSON tree, which stays in memory for the whole method anyway, so the extra is mostly the objects and the lists. An entry without an optionList simply gets an empty list, and the write loop then does nothing for it, which matches the null check in place today. For the good two-question example, both versions make two savePaperQuestion, two saveQuestion and eight saveOption calls in the same order.

For callers nothing changes. The response handler takes the boolean result as its refresh flag, and the signature and the meaning of that result stay as they are. The method comment still holds, since everything is written in one transaction, but I extend it to say that questions and options are read beforehand, because that ordering is now deliberate and easy to undo by accident. The only new imports are ArrayList and List.

A test should pin down three things. A response with two questions and their options stores the same rows with the same field values as now and returns true. A question without an optionList is stored with no options and does not shift the options of the question after it. A response whose last question has a non-object option returns false and leaves the earlier rows of that paper untouched, ideally with a check that no transaction was begun.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import exam.cache.ExamCacheManager;
 import exam.datasync.PaperDbSaver;
@@ -17,7 +20,8 @@
 
     /**
      * Code "1" with a non-empty data.paperQuestionList replaces the paper's question rows of this
-     * center and saves every question with its options, in one transaction. Returns whether
+     * center and saves every question with its options, in one transaction. The questions and
+     * options are read from the response before that transaction begins. Returns whether
      * anything was saved.
      */
     public static boolean savePaperQuestions(String response, String centerID) {
@@ -30,6 +34,40 @@
             JSONArray list = data == null ? null : data.optJSONArray("paperQuestionList");
             if (list == null || list.length() == 0) {
                 return false;
+            }
+            // Read the questions and their options up front, to keep the transaction short.
+            List<Question> questions = new ArrayList<>(list.length());
+            List<List<Option>> questionOptions = new ArrayList<>(list.length());
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject object = list.getJSONObject(i);
+                Question question = new Question();
+                question.setId(object.optString("questionID"));
+                question.setParentID(object.optString("parentID"));
+                question.setStatus(object.optString("status"));
+                question.setQuesTypeID(object.optInt("quesTypeID"));
+                question.setQuesViewType(object.optString("quesViewType"));
+                question.setContent(object.optString("content"));
+                question.setAnswer(object.optString("answer"));
+                question.setAnalysis(object.optString("analysis"));
+                question.setScore((float) object.optDouble("score", 0));
+                question.setSplitScore((float) object.optDouble("splitScore", 0));
+                question.setCreateTime(object.optString("createTime"));
+                questions.add(question);
+
+                List<Option> options = new ArrayList<>();
+                JSONArray optionList = object.optJSONArray("optionList");
+                if (optionList != null) {
+                    for (int j = 0; j < optionList.length(); j++) {
+                        JSONObject opt = optionList.getJSONObject(j);
+                        Option option = new Option();
+                        option.setId(opt.optInt("questionID"));
+                        option.setValue(opt.optString("quesValue"));
+                        option.setOption(opt.optString("quesOption"));
+                        option.setSequence(opt.optInt("sequence"));
+                        options.add(option);
+                    }
+                }
+                questionOptions.add(options);
             }
             ExamCacheManager.getInstance().beginTransaction();
             try {
@@ -52,31 +90,9 @@
                     paperQuestion.setCenterID(centerID);
                     PaperDbSaver.savePaperQuestion(paperQuestion);
 
-                    Question question = new Question();
-                    question.setId(object.optString("questionID"));
-                    question.setParentID(object.optString("parentID"));
-                    question.setStatus(object.optString("status"));
-                    question.setQuesTypeID(object.optInt("quesTypeID"));
-                    question.setQuesViewType(object.optString("quesViewType"));
-                    question.setContent(object.optString("content"));
-                    question.setAnswer(object.optString("answer"));
-                    question.setAnalysis(object.optString("analysis"));
-                    question.setScore((float) object.optDouble("score", 0));
-                    question.setSplitScore((float) object.optDouble("splitScore", 0));
-                    question.setCreateTime(object.optString("createTime"));
-                    PaperDbSaver.saveQuestion(question);
-
-                    JSONArray options = object.optJSONArray("optionList");
-                    if (options != null) {
-                        for (int j = 0; j < options.length(); j++) {
-                            JSONObject opt = options.getJSONObject(j);
-                            Option option = new Option();
-                            option.setId(opt.optInt("questionID"));
-                            option.setValue(opt.optString("quesValue"));
-                            option.setOption(opt.optString("quesOption"));
-                            option.setSequence(opt.optInt("sequence"));
-                            PaperDbSaver.saveOption(option);
-                        }
+                    PaperDbSaver.saveQuestion(questions.get(i));
+                    for (Option option : questionOptions.get(i)) {
+                        PaperDbSaver.saveOption(option);
                     }
                 }
                 ExamCacheManager.getInstance().setTransactionSuccessful();
